The delta-register part of the core-calls test writes out the route name and the 30-second wait by hand for each message, and likewise repeats the delete route. The first wait only checks that a delta row exists, never that it stores cursor-1, even though the comment says it does. The test should send and wait the same way for each message and also check the first cursor.

In deltaRegisterAndDeleteByPrefix, each delta register message is sent to "direct:bd4b-entry-route", followed by its own await on the ExternalDeltaRepository. The two waits check different things. After the first message with "mailbox-1", "cursor-1" and the many prefix, it waits only for deltas.findByDeltaid("mailbox-1").isPresent(). After the second message it waits for "cursor-2" to equal the stored delta, using get() on the Optional. The two entity deletes also spell out "direct:entity-delete-by-backlink-starts-with" each time. The comment above the first send says the delta id and cursor are what the external delta row stores, but nothing checks that cursor-1 was stored. A row with a missing or wrong cursor would pass the first wait. The second wait would then still pass once cursor-2 arrives, so the gap stays hidden.

I want one private helper that sends a register message and waits until the row for the given delta id holds the given cursor. Both steps then read the same and the first step gets the sharper check. The helper takes the delta id, the cursor and a backlink prefix that may be null. For null it builds the two-argument BD4BDeltaRegisterMessage, otherwise the three-argument one. That way the test sends exactly the messages it sends today. I don't turn a null prefix into a three-argument call, because I can't be sure the two constructors behave the same. I considered passing the message object plus the expected id and cursor, but that writes every value twice at the call site. A second small helper wraps the delete route, so each route name appears once in the class.

Inside the helper the wait maps the Optional: present and matching cursor gives true, absent gives false. This also removes the bare get() that the second wait uses today. Today the wait condition can only run after the row exists, because the first wait already guaranteed that. The helper no longer depends on that order. The waits keep the 30-second limit, and everything asserted after them stays as it is: the count of 1, the flags under many and the false flag for a.txt. The deletes and the final cache and log assertions are also untouched.

Take the first message, "mailbox-1", "cursor-1", many. At present the wait passes as soon as any row with delta id mailbox-1 exists, whatever its cursor. With the helper it passes only when getDelta() returns "cursor-1". For "mailbox-1", "cursor-2" with no prefix, both versions wait for "cursor-2". Both versions send the two-argument message because there is no prefix; the only difference is that the helper maps the Optional instead of calling get().

The comment about the third argument has to follow the call shape. The prefix is now the last helper argument, and the comment should say that the wait requires cursor-1. The second step's comment about the count of 1 stays true. The second test keeps its own single await, since it waits on a file rather than a delta row.

@@ -51,21 +51,20 @@
             // Every cached row starts as not existing, so only rows that the delta message flags
             // afterwards read true.
             cache.setAllFileExist(false);
-            // The delta id and cursor are what the external delta row stores; the third argument
-            // is the backlink prefix whose cached rows get flagged.
-            producer.sendBody("direct:bd4b-entry-route", new BD4BDeltaRegisterMessage<>("mailbox-1", "cursor-1", many));
-            await().atMost(Duration.ofSeconds(30)).until(() -> deltas.findByDeltaid("mailbox-1").isPresent());
+            // The delta id and cursor are what the external delta row stores, and the wait only
+            // passes once cursor-1 is stored; the last argument is the backlink prefix whose
+            // cached rows get flagged.
+            registerDelta(producer, deltas, "mailbox-1", "cursor-1", many);
             // Same delta id without a backlink: the existing row's cursor becomes cursor-2 instead
             // of a second row being added, as the count of 1 checks.
-            producer.sendBody("direct:bd4b-entry-route", new BD4BDeltaRegisterMessage<>("mailbox-1", "cursor-2"));
-            await().atMost(Duration.ofSeconds(30)).until(() -> "cursor-2".equals(deltas.findByDeltaid("mailbox-1").get().getDelta()));
+            registerDelta(producer, deltas, "mailbox-1", "cursor-2", null);
             assertThat(deltas.count()).isEqualTo(1);
             assertThat(cache.findAllByBacklinkStartsWith(many)).hasSize(2).allMatch(ProcessedDocumentEntity::isFileExist);
             // a.txt lies outside the prefix, so its flag stays false.
             assertThat(cache.findByBacklink(one).get().isFileExist()).isFalse();
 
-            producer.sendBody("direct:entity-delete-by-backlink-starts-with", PluginRun.backlink(work.resolve("input/one")));
-            producer.sendBody("direct:entity-delete-by-backlink-starts-with", many);
+            deleteByBacklinkPrefix(producer, PluginRun.backlink(work.resolve("input/one")));
+            deleteByBacklinkPrefix(producer, many);
             // After both deletes no row under the input folder is left in the cache.
             assertThat(cache.findAllByBacklinkStartsWith(PluginRun.backlink(work.resolve("input")))).isEmpty();
             // The log shows which way each delete went: a per-backlink removal for a.txt and a
@@ -90,4 +89,20 @@
             assertThat(Files.readString(export)).contains("\"name\":\"directory\"", "user@example.com");
         }
     }
+
+    // Sends a delta register message through the entry route, with the backlink prefix only when
+    // one is given, and waits until the external delta row for deltaId stores the cursor.
+    private static void registerDelta(ProducerTemplate producer, ExternalDeltaRepository deltas,
+            String deltaId, String cursor, String backlink) {
+        Object message = backlink == null
+                ? new BD4BDeltaRegisterMessage<>(deltaId, cursor)
+                : new BD4BDeltaRegisterMessage<>(deltaId, cursor, backlink);
+        producer.sendBody("direct:bd4b-entry-route", message);
+        await().atMost(Duration.ofSeconds(30)).until(() -> deltas.findByDeltaid(deltaId)
+                .map(delta -> cursor.equals(delta.getDelta())).orElse(false));
+    }
+
+    private static void deleteByBacklinkPrefix(ProducerTemplate producer, String prefix) {
+        producer.sendBody("direct:entity-delete-by-backlink-starts-with", prefix);
+    }
 }
